The player can only set an absolute zoom percentage. A caller that wants to zoom in or out step by step from the remote has to read the scale and add to it. From the stretched state, any request snaps back to 100, and nothing keeps the value within a sensible range, so any number gets stored. Zooming should move in fixed steps, stay within bounds and be saved.

Today the fragment exposes getScale and setScale, and setScale hands its value to ScaleController.SetScale. That method only takes the requested value while the current m_scale is positive. When m_scale is 0, meaning stretch to the full display, any request gives 100. It then resizes and stores the result under PREF_SCALE, writing negative values as 0. A caller building zoom-in and zoom-out keys on top of this gets odd results. With the scale at 0, setScale(getScale() + 10) gives 100 rather than 10 or 110. With the scale at 100, repeated presses climb to 110, 120 and onward with no ceiling, and every value is persisted. Those are the numbers ResizeVideoView multiplies into the layout width and height.

I want a relative step that lives next to the scale logic, not in every caller. ScaleController gets a StepScale(delta) method. Its base is the current m_scale when positive, otherwise DEFAULT_SCALE, so stepping out of the stretched state starts from the fitted size. It clamps base plus delta between a minimum and a maximum, and applies the result only if it differs from m_scale. When it applies, it resizes and stores the value. The fragment gets increaseScale and decreaseScale, which step by a fixed SCALE_STEP of 10 within SCALE_MIN 50 and SCALE_MAX 200. setScale stays untouched, so existing callers keep its toggle-from-zero behaviour.

StepScale does not route through SetScale. SetScale's "from 0 give 100" rule would swallow the first step, since 0 plus 10 would become 100 instead of 110. So StepScale sets m_scale itself, calls ResizeVideoView and writes PreferenceUtil the same way SetScale does. The clamped value is always at least SCALE_MIN, so the "negative becomes 0" guard is not needed there. When the clamped value equals the current scale, nothing happens, so pressing at a limit neither relayouts nor rewrites the preference.

Edge cases are worth spelling out. A scale stored earlier through setScale can sit outside the range, say 300. A step up then clamps it to 200, which visibly shrinks the picture, but it brings the stored value back into bounds, and I accept that. After setScale0, which only sets the in-memory scale to 0, a step starts from 100 and persists the new value. RestoreScale would then restore that stepped value rather than the older one, which fits the user having chosen it.

For examples: at 100, increaseScale gives 110 and stores 110. At 200, increaseScale leaves 200 and stores nothing. At 0, decreaseScale gives 90 and increaseScale gives 110. At 55, decreaseScale gives 50. A test should pin these cases, plus the no-op at both limits. It should also check that stepping from 0 uses the default base and not SetScale's rule.

@@ -682,6 +682,28 @@
     }
 
     /**
+     * Step in percent used by increaseScale and decreaseScale, and the bounds a step keeps the
+     * scale within.
+     */
+    protected static final int SCALE_STEP = 10;
+    protected static final int SCALE_MIN = 50;
+    protected static final int SCALE_MAX = 200;
+
+    /**
+     * Enlarges the video by SCALE_STEP percent, up to SCALE_MAX, and stores the new scale.
+     */
+    public void increaseScale() {
+        m_scaleController.StepScale(SCALE_STEP);
+    }
+
+    /**
+     * Shrinks the video by SCALE_STEP percent, down to SCALE_MIN, and stores the new scale.
+     */
+    public void decreaseScale() {
+        m_scaleController.StepScale(-SCALE_STEP);
+    }
+
+    /**
      * Scale 0 makes ResizeVideoView fill the whole display. It is not stored, so RestoreScale can
      * bring back the saved value.
      */
@@ -788,6 +810,21 @@
             }
         }
 
+        /**
+         * Moves the scale by delta percent, clamped to SCALE_MIN..SCALE_MAX, then resizes and
+         * persists it. From the stretched state (0) the step starts at DEFAULT_SCALE. Nothing
+         * happens when the clamped value equals the current scale.
+         */
+        public final void StepScale(int delta) {
+            final int base = m_scale > 0 ? m_scale : DEFAULT_SCALE;
+            final int scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, base + delta));
+            if (scale != m_scale) {
+                m_scale = scale;
+                ResizeVideoView();
+                PreferenceUtil.setInt(PREF_SCALE, m_scale);
+            }
+        }
+
 
         /**
          * Brings back the persisted scale after SetScale0 and resizes only if it differs.
